A performance record keeps one time per metric but only one memory figure for the whole record. When two metrics are timed at once on the same record, the second start overwrites the first metric's starting memory. Resetting either metric then wipes the figure the other still needs, so memory deltas come out against the wrong baseline or against 0. Memory readings should be kept per metric, next to that metric's time. One metric's start, end or reset must not disturb another's. The existing untyped memory accessors must keep behaving exactly as they do now.

The record holds one volatile long per PerformanceType, reached through two parallel switches in setValue and getValue. Next to them sits a single `private volatile float memory = 0`, reached only by getMemory() and setMemory(float). Its field comment says plainly that it has no PerformanceType case. So it is one figure for the whole record, whatever metric the caller has in mind.

The monitoring utility uses the record in a fixed rhythm. At a start it calls setValue(type, SystemClock.elapsedRealtime()) and then setMemory with the current memory size. At an end it reads getValue(type) and getMemory(), and then resets with setValue(type, -1) and setMemory(0). The time half of that rhythm is per type. The memory half is not. As soon as two metrics overlap on one record, the memory half breaks.

Here is a concrete run. CKAnalyzerLoadPage starts with memory 2048. CKAnalyzerLoadAppPage starts with memory 4096. Then CKAnalyzerLoadPage ends. getValue(CKAnalyzerLoadPage) correctly returns its own start time, but getMemory() returns 4096, the other metric's baseline. That metric's reset then calls setMemory(0). When CKAnalyzerLoadAppPage ends, getMemory() returns 0, and its delta is measured from nothing. The times survive the overlap because they live in separate fields. The memory does not, because it lives in one.

The root cause is that memory is keyed by record while the thing being measured is keyed by metric. The fix is to give memory the same key the times already use. The record then needs a per-type memory figure, with a typed getter and setter. These sit beside the untyped pair, which keeps its meaning. Callers such as `info.setMemory(0)` and `info.getMemory()` must still compile and still see the shared figure. Overloading by arity keeps that unambiguous: setMemory(float) and setMemory(type, float) cannot be confused.

I considered making the untyped accessors quietly per type. One way is to remember the type last passed to setValue or getValue, perhaps in a ThreadLocal, and route getMemory() and setMemory(float) through it. That would fix existing callers without touching them. But it ties correctness to call order and to which thread runs each half of the rhythm. It would also change what getMemory() returns for any caller that does not follow the exact pattern. The behaviour is hidden and brittle, so I am keeping the untyped pair literal. Moving the monitoring utility onto the typed pair is probably the natural next step there.

I also considered mirroring the long fields exactly: a volatile float per type plus a case in two more switches. That means forty-six more fields and two more switches that must stay in step with the enum. The existing comment already warns that a missing case silently drops writes or reads -1. It would also reach only the types that have cases. A ConcurrentHashMap keyed by PerformanceType covers every enum constant, including any without a field here, with one line of storage. It needs no external locking, like the volatile fields, so the class keeps its no-lock character. An EnumMap would need external locking. A float array indexed by ordinal would need atomic bit tricks. Neither buys anything here.

The map stores boxed Float values. getMemory(type) returns 0 when there is no entry, which matches the untyped figure's start value. A metric never given a memory reading therefore reads the same way in both worlds. setMemory(type, 0) removes the entry instead of storing a zero. The caller's reset pattern stores 0 to mean "cleared", so removal keeps the map limited to metrics with a reading in flight, and a later read still gives 0. A -0.0f compares equal to 0, so it also clears, and reads back as 0. Any other value, NaN included, is stored as given.

Null handling stays consistent with the rest of the class. ConcurrentHashMap rejects null keys in get, put and remove with a NullPointerException. That is the same exception the switches already throw for a null type, so I document it rather than guard it.

There is a coupling question: should setValue(type, -1) also clear that type's memory? It would save callers one call. But setValue today touches exactly one long field, and its javadoc describes it that way. Making it secretly reach into memory would surprise anyone who resets a time while keeping a memory reading, or who records memory before the time. I keep the two independent and say so in the setValue javadoc: a reset of the time leaves the memory figure alone, and setMemory(type, 0) clears it. The getValue javadoc gets a pointer to getMemory(type) as its counterpart.

Several comments become false or incomplete and need mending. The file header says each call touches one volatile field. Typed memory calls touch a map entry instead, and the header's "separate float memory figure" is now two kinds of figure. The class javadoc says all fields are volatile. The new map field is final, and its visibility comes from the concurrent map rather than from volatile. The memory field comment says only getMemory and setMemory reach it. That is still true of the untyped figure, but it should now explain why one shared figure is a trap for overlapping metrics, and point to the typed pair. The untyped accessors also get javadoc saying they neither read nor write the per-type figures.

The import of java.util.concurrent.ConcurrentHashMap is the only new dependency, and it is standard library. The untyped field, its initial 0, and the bodies of getMemory() and setMemory(float) are unchanged. Every existing caller therefore gets exactly what it gets today. The overlap bug stays in callers that keep using the untyped pair, which is why the new field comment names it.

With the new lines, the same run behaves as intended once written with the typed pair. setMemory(CKAnalyzerLoadPage, 2048f) and setMemory(CKAnalyzerLoadAppPage, 4096f) create two entries. getMemory(CKAnalyzerLoadPage) returns 2048. setMemory(CKAnalyzerLoadPage, 0) removes only that entry. getMemory(CKAnalyzerLoadAppPage) still returns 4096. Throughout, getMemory() returns whatever setMemory(float) last stored, which in this run is 0 because nothing called it.

A test should pin down several things:
- Figures for two types stay independent across interleaved stores and resets.
- An unset type reads 0.
- Storing 0 makes a stored figure read 0 again.
- The untyped figure is neither changed by typed calls nor visible through them, in both directions.
- setValue, including setValue(type, -1), leaves the typed figure intact.
- A null type throws NullPointerException from both typed accessors.

A small concurrent test can also be useful. Two threads each store and read back their own type many times, and neither ever observes the other's value. That test checks the keying, not any cross-field atomicity, which the class still does not promise.

@@ -1,19 +1,24 @@
 /*
  * Keeps one numeric reading per performance metric, with the metric chosen by an
- * ICKPerformanceHandler.PerformanceType value, plus a separate float memory figure. Writers call
- * setValue and readers call getValue, and each switch sends a type to the same field, so a value
- * written for a type is read back for that type. Every long field starts at -1 and stays there
- * until a matching setValue call, so -1 means "not recorded". Each call touches one volatile
- * field, and nothing else is shared, so calls can come in any order.
+ * ICKPerformanceHandler.PerformanceType value, plus float memory figures: one kept per metric and
+ * one untyped figure for the whole record. Writers call setValue and readers call getValue, and
+ * each switch sends a type to the same field, so a value written for a type is read back for that
+ * type. Every long field starts at -1 and stays there until a matching setValue call, so -1 means
+ * "not recorded". Each time call touches one volatile field, each untyped memory call touches the
+ * one volatile memory field, and each typed memory call touches one entry of a concurrent map.
+ * Nothing else is shared, so calls can come in any order.
  */
 package com.dalvebex.cube.platform.common;
 
 import com.dalvebex.cube.platform.handler.ICKPerformanceHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * All fields are volatile, so a value written by setValue on one thread is seen by a later
- * getValue on another without locking; no lock spans several fields, though, so reading many
- * metrics one after another can mix values written at different moments.
+ * The time fields and the untyped memory figure are volatile, and the per-metric memory figures
+ * sit in a ConcurrentHashMap, so a value written on one thread is seen by a later read on another
+ * without locking; no lock spans several fields or entries, though, so reading many metrics one
+ * after another can mix values written at different moments.
  */
 public class CKPerformanceInfo {
     /**
@@ -67,24 +72,71 @@
     private volatile long falconRenderTime = -1;
     private volatile long crystalTapEvent = -1;
     /**
-     * memory starts at 0 rather than -1 and has no PerformanceType case, so only getMemory and
-     * setMemory reach it, and a stored 0 cannot be told apart from a value never set.
+     * The untyped memory figure. It starts at 0 rather than -1 and has no PerformanceType case, so
+     * only getMemory() and setMemory(float) reach it, and a stored 0 cannot be told apart from a
+     * value never set. It is one figure for the whole record, so two metrics timed at once through
+     * these accessors overwrite each other's figure, and resetting one clears the other's; the
+     * typed accessors keep a separate figure per metric instead.
      */
     private volatile float memory = 0;
 
+    /**
+     * Memory figures kept per PerformanceType by getMemory(type) and setMemory(type, memory). A
+     * type with no entry reads as 0, the same start value as the untyped figure, and storing 0
+     * removes the entry, so the map only holds metrics that have a figure in flight. The map is
+     * independent of the long fields and of the untyped figure: setValue never changes it, and
+     * getMemory() and setMemory(float) never read or write it.
+     */
+    private final ConcurrentHashMap<ICKPerformanceHandler.PerformanceType, Float> memoryByType =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returns the untyped memory figure last stored by setMemory(float), or 0 if none was stored
+     * or it was reset to 0. Figures stored with setMemory(type, memory) are not seen here.
+     */
     public float getMemory() {
         return memory;
     }
 
+    /**
+     * Stores the untyped memory figure, replacing whatever any earlier caller stored there,
+     * whichever metric it was meant for. Figures kept per type are left as they are.
+     */
     public void setMemory(float memory) {
         this.memory = memory;
+    }
+
+    /**
+     * Returns the memory figure stored for type, or 0 if none was stored for it or it was reset
+     * to 0. Figures for other types and the untyped figure do not affect the result: after
+     * setMemory(CKAnalyzerLoadPage, 2048f) and setMemory(CKAnalyzerLoadAppPage, 4096f),
+     * getMemory(CKAnalyzerLoadPage) still gives 2048. A null type throws NullPointerException.
+     */
+    public float getMemory(ICKPerformanceHandler.PerformanceType type) {
+        Float value = memoryByType.get(type);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Stores the memory figure for type only, so the last call for a type wins and other types
+     * keep their figures. Storing 0 clears the figure, after which getMemory(type) gives 0 again.
+     * A null type throws NullPointerException.
+     */
+    public void setMemory(ICKPerformanceHandler.PerformanceType type, float memory) {
+        if (memory == 0) {
+            memoryByType.remove(type);
+        } else {
+            memoryByType.put(type, memory);
+        }
     }
 
     /**
      * Overwrites the single field mapped to type, so the last call for a type wins:
      * setValue(CKAnalyzerLoadCore, 120) followed by setValue(CKAnalyzerLoadCore, 95) leaves 95. A
      * type with no case here has no default branch, so the call does nothing. A null type makes
-     * the switch throw NullPointerException.
+     * the switch throw NullPointerException. Memory figures are not touched: setValue(type, -1)
+     * marks the time unset but leaves the figure stored with setMemory(type, memory), which a
+     * caller clears with setMemory(type, 0).
      */
     public void setValue(ICKPerformanceHandler.PerformanceType type,long value){
         // Adding a metric takes a field, a case here and a matching case in getValue; without the
@@ -239,7 +291,8 @@
      * Returns the field mapped to type with a plain volatile read. For example, after
      * setValue(CKAnalyzerLoadPage, 40), getValue(CKAnalyzerLoadPage) gives 40, while
      * getValue(CKAnalyzerLoadAppPage) still gives -1 until it is set. A null type throws
-     * NullPointerException from the switch, as in setValue.
+     * NullPointerException from the switch, as in setValue. The memory figure for the same type
+     * is read separately with getMemory(type).
      */
     public long getValue(ICKPerformanceHandler.PerformanceType type){
         switch (type) {
